`readChatStream` is harder to follow than its job requires. The loop condition does the read and assigns a nullable variable at the same time, so the body has to keep handling a null that cannot occur there. The code that puts the growing reply into the chat list is nested deep inside the parsing, and both of its branches repeat the same adapter call. Please simplify the function so that reading, parsing and updating the list are each easy to see. Behaviour must stay the same: the same rows, adapter refreshes, scrolling, saving and error handling.

The loop in `readChatStream` reads a line inside its own condition: `withContext(Dispatchers.IO)` returns the result of `input.readLine()`, `also` stores it in `line`, and the whole expression is compared with null. Because `line` is a `var` of type `String?` that is assigned inside a lambda, the body treats it as nullable even though the condition has just ruled null out. That is why the prefix test reads `line?.startsWith("data:") == true` and the next use needs `line!!`. Neither guard protects against anything real, and both make a reader wonder when `line` could be null there.

The second awkward part is the list update. Once a decoded piece has been appended to `mBotMessage`, the code builds a `ChatData`, compares `mIndex` with `mLastIndex`, and either adds a row or replaces one. Both branches then call `fragment.rvChatAdapter.addItems(fragment.chatMessageList)` with the same argument. Only the row operation, the assignment to `mIndex` and the scroll really differ, but the repeated call hides that. The block also sits inside the loop, the prefix branch, a `try` and the emptiness check, so the parsing is hard to see around it.

For the loop I use `while (true)` with a `val line` that takes the result of `withContext` and breaks on null through the elvis operator. `line` is then a plain `String` for the whole body, so the safe call and the `!!` both go away. I prefer this to a helper like `lineSequence()`, because a sequence would pull each line in the caller's context, whereas the present code moves every `readLine` to `Dispatchers.IO`. The `break` stands outside the lambda passed to `withContext`, so it is an ordinary jump out of the loop, and the `finally` block with `input.close()` still runs after it.

For the list I move the update into a private function in the same file, `showBotMessage`, which takes the fragment. It stores the index comparison in `isFirstChunk`, adds or replaces the row, calls `addItems` once, and scrolls only for a first chunk. The comparison has to be stored before the row is added, because adding the row also changes `mIndex`. Repeating the comparison afterwards would normally give false and lose the scroll. The comment about equal indexes moves along with the code it explains.

Take a list of three rows with `mIndex` and `mLastIndex` both at -1, and suppose the decoded pieces are "Hel" and "lo". Under the present lines, the first piece adds a fourth row with "Hel", sets `mIndex` to 3, refreshes the adapter and scrolls to 3. The second piece finds 3 against -1, replaces row 3 with "Hello" and refreshes without scrolling. Under the new lines `isFirstChunk` is true and then false, and the same calls happen in the same order.

The loop gives the same results on its inputs too. For "data: hi" the present code passes the prefix test and `data` becomes " hi", with the leading space kept; the new code does exactly that without the null handling. An empty line matches neither the "[DONE]" comparison nor the prefix, so it is skipped both before and after. A null from `readLine` ends the loop in both versions.

Error handling needs some care. The list update currently runs inside the inner `try`, so an exception thrown by the adapter is printed and the loop moves on to the next line. I therefore call `showBotMessage` from that same spot, after the `append`. The function is not a suspending one, which fits because `addItems` and `scrollToPosition` are most likely ordinary calls. It runs in the caller's context, as the inline code does, so no thread changes for the views.

A test should pin down the sequence of effects rather than the structure. With a reader that supplies two non-empty chunks, it should expect one added row holding the full text, two adapter refreshes and a single scroll. A second case should mix in an empty line and end without a "[DONE]" line, and check that the reader is closed. Faking the fragment probably takes some setup, so a check by hand in the chat screen may be the practical minimum.

@@ -23,34 +23,19 @@
     input: BufferedReader
 ) {
     try {
-        var line: String?
-        while ((withContext(Dispatchers.IO) {
-                input.readLine()
-            }.also { line = it }) != null) {
+        while (true) {
+            val line = withContext(Dispatchers.IO) { input.readLine() } ?: break
             if (line == "data: [DONE]") {
                 fragment.saveStreamChat(fragment.mBotMessage.toString(), currentQuestion)
                 fragment.saveChatHistory()
                 fragment.mBotMessage = StringBuilder()
-            } else if (line?.startsWith("data:") == true) {
+            } else if (line.startsWith("data:")) {
                 try {
-                    val data = line!!.substringAfter("data:")
+                    val data = line.substringAfter("data:")
                     val lookupData = fragment.lookupDataFromResponseTurbo(data)
                     if (lookupData.isNotEmpty()) {
                         fragment.mBotMessage.append(lookupData)
-                        val myChatData = ChatData()
-                        myChatData.response = fragment.mBotMessage.toString()
-                        // Equal indexes mean this is the first chunk of the reply, so a new row is
-                        // added and mIndex points to it. Later chunks replace that row with the
-                        // longer text.
-                        if (fragment.mIndex == fragment.mLastIndex) {
-                            fragment.chatMessageList.add(myChatData)
-                            fragment.mIndex = fragment.chatMessageList.size - 1
-                            fragment.rvChatAdapter.addItems(fragment.chatMessageList)
-                            fragment.binding.rvChat.scrollToPosition(fragment.mIndex)
-                        } else {
-                            fragment.chatMessageList[fragment.mIndex] = myChatData
-                            fragment.rvChatAdapter.addItems(fragment.chatMessageList)
-                        }
+                        showBotMessage(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,3 +52,22 @@
         }
     }
 }
+
+// Shows the reply text collected so far in the chat list.
+private fun showBotMessage(fragment: ChatFragment) {
+    val myChatData = ChatData()
+    myChatData.response = fragment.mBotMessage.toString()
+    // Equal indexes mean this is the first chunk of the reply, so a new row is added and mIndex
+    // points to it. Later chunks replace that row with the longer text.
+    val isFirstChunk = fragment.mIndex == fragment.mLastIndex
+    if (isFirstChunk) {
+        fragment.chatMessageList.add(myChatData)
+        fragment.mIndex = fragment.chatMessageList.size - 1
+    } else {
+        fragment.chatMessageList[fragment.mIndex] = myChatData
+    }
+    fragment.rvChatAdapter.addItems(fragment.chatMessageList)
+    if (isFirstChunk) {
+        fragment.binding.rvChat.scrollToPosition(fragment.mIndex)
+    }
+}
